Price records can be stored and shown on the price trend, but there is no way to ask how much a price moved between two records. Any code that wants "down 2.50" or "down 25%" has to subtract the floats itself. That leaves float noise such as 0.00999 instead of 0.01. It can also compare records in different currencies without noticing. Each record should be able to report the change, both absolute and as a percentage, from an earlier record. The result should use the same two-decimal rounding as stored prices. A currency mismatch should be refused, not silently computed.

Right now a ProductPrice is a plain holder of time, price and currency. It has two time helpers, getTimeMillis and getTimeStamp, and the trend view keys its records by the day number that getTimeStamp returns. The only arithmetic on price is the rounding in setPrice. That setter takes a BigDecimal of the float, sets scale 2 with ROUND_HALF_UP and stores floatValue(). Nothing on the record compares one price with another. A trend display naturally wants to do exactly that: how much cheaper is it now than last week, and by what share.

Doing that subtraction by hand on the public price fields goes wrong in two ways. First, float subtraction does not give clean cents. Two records of 2.46 and 2.45 are each the nearest float to those values, and their difference comes out near 0.0099999 rather than 0.01. A caller then has to remember to round, and to round the same way setPrice does. Second, currency is a free string on each record. Nothing stops code from subtracting a price in one currency from a price in another and showing the number as if it meant something.

So I want the comparison to live on the record itself. I'll add one method for the absolute change from an earlier record and one for the percentage change, and both will round exactly as setPrice rounds. To keep a single rounding rule, I'll pull the BigDecimal expression out of setPrice into a private static roundToCents(float). setPrice will call it, and so will the two new methods. setPrice's behaviour does not change: it is the same expression, now behind a name. The existing javadoc on setPrice stays true, including the remark that the Parcel constructor assigns price directly and skips rounding. I'll add a sentence there saying the same rounding is shared with the change methods.

The methods will be changeFrom(ProductPrice earlier) and percentChangeFrom(ProductPrice earlier). I name them "from" rather than starting them with "get" on purpose. Jackson only treats public no-argument methods with a getter name as properties, and these take an argument, so they add nothing to the serialized form. The JSON that a server or saved data depends on stays exactly as it is. That is also why they need no @JsonIgnore, unlike getTimeMillis and getTimeStamp. For the currency rule I'll add a public hasSameCurrency(ProductPrice other), which compares the codes exactly. Two null currencies count as equal; one null and one non-null do not. A private requireSameCurrency turns a mismatch into an IllegalArgumentException whose message names both codes. I considered returning NaN on a mismatch as well. But a mismatch is a programming error, not a value, and an exception makes it visible at once.

Example values: a record at 10.00 followed by one at 7.50 in the same currency. changeFrom on the later record gives roundToCents(7.5f - 10f) = -2.5. percentChangeFrom gives roundToCents(-2.5 / 10 * 100) = -25.0. For 2.45 to 2.46, the raw float difference sits just below 0.01. Its exact binary value rounds half-up at two decimals to 0.01, which is what a user expects to read. Today there is no method at all, and a caller doing the raw subtraction would display the noisy value.

A zero earlier price needs care. The percentage is undefined there, and dividing would produce infinity or NaN. roundToCents cannot take either, because new BigDecimal of a non-finite value throws NumberFormatException. So percentChangeFrom checks for earlier.price == 0 first and returns Float.NaN, which the caller can test with Float.isNaN. The absolute change has no such problem and works normally from zero. Negative prices are not expected, but they would not break either method, since the divisor is only checked against zero.

The time order of the two records is not enforced. The parameter is called earlier, and the trend view probably always has the older record at hand as the neighbour it looks up. Reversing the arguments simply flips the sign of the absolute change. Requiring earlier.time to be before time would need both times to be non-null. writeToParcel shows that null times do occur, so I'd rather not make the change methods depend on time at all.

Passing null as the other record throws NullPointerException from inside hasSameCurrency, because the other record's currency field is read directly. I won't add a guard. A null comparison partner is a caller mistake, and the resulting exception is clear enough. Records that came through the Parcel path may hold unrounded prices. That is fine here, because the result is rounded after the subtraction either way.

The helpers go at the end of the class, after the Parcel constructor: requireSameCurrency and roundToCents. The three public methods go after getTimeStamp, so the time and comparison helpers sit together ahead of toString. The constructors, the parcel layout and toString stay untouched, and the trend view's use of getTimeStamp and its map keyed by day is not affected.

A test should cover these cases. 10.00 to 7.50 gives -2.5 and -25.0. 2.45 to 2.46 gives exactly 0.01f. A zero earlier price gives NaN for the percentage and a normal value for the absolute change. Differing currencies throw IllegalArgumentException from both methods. Two null currencies compare as the same. setPrice(2.456f) still yields 2.46f.

@@ -24,11 +24,12 @@
     /**
      * Jackson binds price through this setter, which rounds to two decimals half-up. For example,
      * 2.456 becomes 2.46, still stored as the nearest float. The Parcel constructor assigns price
-     * directly, so that path skips rounding.
+     * directly, so that path skips rounding. changeFrom and percentChangeFrom round their results
+     * the same way.
      */
     @JsonSetter
     public void setPrice(float price) {
-        this.price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        this.price = roundToCents(price);
     }
 
     @JsonGetter
@@ -56,6 +57,37 @@
         // Whole days since the epoch in UTC, the unit of PriceTrendView's keys, so every time of
         // one day gives the same number. For example, 129,600,000 ms (1.5 days) gives 1.
         return time.getTime() / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns true when both records carry the same currency code, compared exactly. Two null
+     * currencies count as the same; a null and a non-null one do not.
+     */
+    public boolean hasSameCurrency(ProductPrice other) {
+        return currency == null ? other.currency == null : currency.equals(other.currency);
+    }
+
+    /**
+     * Absolute change from an earlier record to this one, rounded to two decimals half-up like
+     * setPrice. For example, 10.00 followed by 7.50 gives -2.5. Throws IllegalArgumentException
+     * when the currencies differ, since such amounts cannot be compared.
+     */
+    public float changeFrom(ProductPrice earlier) {
+        requireSameCurrency(earlier);
+        return roundToCents(price - earlier.price);
+    }
+
+    /**
+     * Change from an earlier record to this one as a percentage of the earlier price, rounded to
+     * two decimals half-up. For example, 10.00 followed by 7.50 gives -25.0. Returns Float.NaN
+     * when the earlier price is zero. Throws IllegalArgumentException when the currencies differ.
+     */
+    public float percentChangeFrom(ProductPrice earlier) {
+        requireSameCurrency(earlier);
+        if (earlier.price == 0) {
+            return Float.NaN;
+        }
+        return roundToCents((price - earlier.price) / earlier.price * 100);
     }
 
     @Override
@@ -98,4 +130,15 @@
         price = parcel.readFloat();
         currency = parcel.readString();
     }
+
+    private void requireSameCurrency(ProductPrice other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Cannot compare prices in " + currency
+                    + " and " + other.currency);
+        }
+    }
+
+    private static float roundToCents(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
